When the bill screen is recreated, for example after the phone is rotated, it always comes back on the "all" tab. Any income or spending filter the driver had chosen is lost, and the list reloads with every entry. The chosen kind of entry should survive recreation, both on the tab strip and in the first page the screen loads.

On a fresh start, `type` is set to `ALL` by its field initialiser. `initHead` adds the three tabs, so the first one, "all", is selected by default, and then sets the tab listener. `initListener` then triggers the first refresh, which passes `type` to the presenter. This activity never writes anything into the `savedInstanceState` bundle or reads anything from it, so a recreated activity is indistinguishable from a new one. Suppose the driver has picked spending (`type` is "2") and rotates the device. The new instance starts with `type` "0", the "all" tab is highlighted, and the first `mPresenter.refresh` call asks for kind "0". Under the new behaviour the bundle holds "2", `type` is restored before `initView`, the spending tab at position 2 is shown as selected, and the first refresh asks for "2".

I save only the kind. The date range and the month/week mode are tied to what the SwitchTable displays. After recreation the widget probably starts again on its own current month, and `onCreate` already reads `start` from `mSwitchTable.getMonth()`. If I restored `start`, `end` or `dateType` without also driving the widget, the list would show one range while the picker shows another. The kind has no such coupling. It lives only in `type` and in the tab strip, and this activity owns both.

Order matters in two places. The restore has to happen before `initView`, because `initHead` runs inside it and needs the restored `type` to pick the right tab. The tab has to be selected before `setOnTabSelectedListener` is installed. Otherwise selecting it would call `mXRecyclerView.onRefresh()` before `initListener` has set the refresh callback, and it would also fire a second load. With the selection made first, the single refresh from `initListener` loads the restored kind. The tab index is derived from `type` in the same order the tabs are added: `INCOME` maps to 1, `SPENDING` to 2, and anything else to 0.

A saved value is accepted only if it equals one of `ALL`, `INCOME` or `SPENDING`. A missing or unexpected string leaves the default `ALL`, so a first start behaves exactly as before. `getTabAt` can return null in principle, so the select call is guarded. The comment on the defaults has to say that a saved kind overrides `ALL`. The new save method calls `super.onSaveInstanceState` first so that whatever `BaseActivity` or the views store is kept.

A test should choose the spending tab, recreate the activity, and check two things. The tab at position 2 must be selected, and the presenter's first `refresh` call after recreation must receive "2" exactly once. A second test should start with a bundle holding an unknown value such as "9" and confirm that the screen falls back to "0" with the first tab selected.

@@ -53,7 +53,8 @@
 
    /**
     * The defaults show one month with all entries; start and end are filled in onCreate from the
-    * SwitchTable's month.
+    * SwitchTable's month. A kind saved by onSaveInstanceState replaces ALL when the screen is
+    * recreated.
     */
    private int dateType = MONTH;
    private String start, end, type = ALL;
@@ -71,6 +72,13 @@
          .billModule(new BillModule(this))
          .build()
          .inject(this);
+      // The saved kind is restored before initView so that initHead selects the matching tab.
+      if (savedInstanceState != null) {
+         String savedType = savedInstanceState.getString(KEY_TYPE);
+         if (ALL.equals(savedType) || INCOME.equals(savedType) || SPENDING.equals(savedType)) {
+            type = savedType;
+         }
+      }
       // initView must run first because it looks up mSwitchTable in the header. start and end are
       // set before initListener because initListener triggers the first load, which reads them.
       initView();
@@ -115,6 +123,12 @@
       mTab.addTab(mTab.newTab().setText(getResources().getString(R.string.all)));
       mTab.addTab(mTab.newTab().setText(getResources().getString(R.string.income)));
       mTab.addTab(mTab.newTab().setText(getResources().getString(R.string.spending)));
+      // Shows the current kind before the listener below is set, so this selection loads nothing.
+      int selected = INCOME.equals(type) ? 1 : SPENDING.equals(type) ? 2 : 0;
+      TabLayout.Tab current = mTab.getTabAt(selected);
+      if (current != null) {
+         current.select();
+      }
       mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
@@ -163,6 +177,16 @@
       mXRecyclerView.onRefresh();
    }
 
+   private final String KEY_TYPE = "bill_type";
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the kind is kept. The date range and mode come from the SwitchTable again, as on a
+      // first start, so the list matches what the picker shows.
+      outState.putString(KEY_TYPE, type);
+   }
+
    @Override
    public boolean isActive() {
       return false;
